Station markers on the map never show a station's availability. The marker cache is keyed by availability and preferred-partner flag, and the key already has a "simple" variant. Yet the marker build only toggles the preferred-partner element, so the simple marker is the only kind that exists. Only the preferred-partner part differs between markers. We want an optional detailed marker that carries a coloured availability badge, using the same status colours as the existing availability icons. Existing callers must keep getting exactly today's simple markers. A missing or unrecognised availability must show the unknown status, not crash.

Today getStationMarker builds its cache key with buildMarkerKey(station, true), inflates the simple marker layout and sets only one thing on it: the visibility of the preferredPartner view. It then hands the view to the shared IconGenerator and caches the resulting bitmap. The key contains the station's availability, so an AVAILABLE station and an OCCUPIED station get separate cache entries. Nothing in the build reads the availability, though, so those two entries are probably identical pictures. The only visible distinction a marker carries is the preferred-partner flag.

The class already knows how to turn an availability into a colour. getAvailabilityIcon maps AVAILABLE to green, OUT_OF_ORDER and OCCUPIED to red, CRITICAL to orange, and leaves everything else on the white "status unknown" drawable. buildMarkerKey also takes a simple flag that appends "_Simple". Its only caller always passes true, so the non-simple branch of the key has never been used. The pieces for a detailed marker are present but were never joined. I want to finish that: a marker variant that shows the availability status on the marker itself.

I keep the existing two-argument getStationMarker and make it delegate to a new three-argument overload with simple set to true. Every current caller then keeps the same key and the same bitmap as before. For an AVAILABLE preferred station that key is charging_station_AVAILABLE_Preferred_Simple, both now and after the change. The overload passes its flag through to buildMarkerKey instead of the hard-coded true. It runs the same inflate, setBackground(null), setContentView and makeIcon sequence. Only when simple is false does it post-process the generated bitmap before caching it.

For the detailed look I considered adding a second layout with a status view and setting its image. That would mean referring to layout and view ids that this class does not use today, and I would have to assume they exist. I also considered setting the status drawable as the generator's background. That would replace the marker frame and fight with the deliberate setBackground(null). Painting the drawable onto the finished bitmap needs only platform classes, Canvas and Drawable, plus drawables the class already references. So I choose that. It adds two imports and nothing else from outside.

The painting lives in a private drawAvailabilityBadge. It copies the generated bitmap as a mutable ARGB_8888 bitmap rather than drawing into the generator's output. That way I do not rely on whether makeIcon hands back a mutable bitmap. The badge is a square of half the marker's shorter side, placed in the top right corner, with bounds from width minus badge size to width horizontally and from 0 to badge size vertically. If the marker were so small that this size came out as zero, there would be nothing to draw, so the copy is returned untouched. The drawable comes from context.getResources().getDrawable. That call is deprecated on newer API levels but still works everywhere, and it keeps the class free of support-library imports it does not have.

The resolution of the status drawable needs care. getAvailabilityIcon throws a NullPointerException for a null availability, and getAvailabilityIconByName throws IllegalArgumentException for an unknown name. A map that draws many stations should not fail because one record has no status. buildMarkerKey appends station.getAvailability() straight into a StringBuilder, so a null there simply becomes "null" in the key. The record's accessor is probably either the Availability enum or its name as a string. To cover both without guessing, the new private getStationAvailabilityIcon reads the value as an Object. If it is an Availability, it goes through getAvailabilityIcon. Otherwise, if it is not null, its text goes through getAvailabilityIconByName, and an IllegalArgumentException falls back to white. A null value goes straight to white. The two public mapping methods keep their current throwing behaviour, because callers of those may depend on it.

Two examples. A preferred station with availability OCCUPIED asked for a detailed marker today has no such path. The only marker available is charging_station_OCCUPIED_Preferred_Simple, with no status shown. After the change the detailed request uses key charging_station_OCCUPIED_Preferred and yields the simple marker with a red badge in its top right corner. A non-preferred station whose availability is null, asked for a detailed marker, gets key charging_station_null and a white badge instead of an exception. The same station asked for a simple marker still gets charging_station_null_Simple and the unbadged bitmap, exactly as now.

Caching stays keyed per variant. Because the simple flag decides whether "_Simple" is appended, detailed and simple bitmaps for the same station never share an entry. Before this change no key without "_Simple" was ever produced, so no existing entry is shadowed. Only the badged copy is cached for the detailed variant. The intermediate bitmap from makeIcon is left for the garbage collector. The cache still never evicts, so it now holds at most twice as many entries as before, one pair per availability and partner combination. That remains a small, bounded set.

The shared IconGenerator is still created lazily from the first context, and each build still resets its background and content view. Because the badge is drawn after makeIcon returns, the generator's state is untouched by the new variant. Simple and detailed builds can interleave safely on the UI thread.

Two comments become incomplete. The class header says the cache is keyed by availability and preferred-partner flag. I extend it to mention the marker variant and the badge. The buildMarkerKey javadoc gives only the simple example, so I add the detailed counterpart. I also document the new overload so that callers know what the flag controls.

A test should pin down several things. The two-argument call and the three-argument call with true return the same cached instance. A detailed marker for a given record is a different bitmap from the simple one and has the same dimensions. Its top right pixel region takes the status colour: green for AVAILABLE, red for both OCCUPIED and OUT_OF_ORDER, orange for CRITICAL. A null or unrecognised availability produces the white badge without throwing, while getAvailabilityIcon(null) and getAvailabilityIconByName with an unknown name still throw as before.

@@ -1,13 +1,16 @@
 /*
  * Builds and caches map marker bitmaps for charging stations and maps availability values to
- * status drawables. getStationMarker keys its static cache by availability and preferred-partner
- * flag, so stations that share both reuse one bitmap. A single static IconGenerator is shared for
- * every build.
+ * status drawables. getStationMarker keys its static cache by availability, preferred-partner
+ * flag and marker variant, so stations that share all three reuse one bitmap. The detailed
+ * variant carries an availability badge drawn over the simple marker. A single static
+ * IconGenerator is shared for every build.
  */
 package com.torvatec.remote.display;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,8 +36,16 @@
 	static private Map<String, Bitmap> markerCache = new HashMap<String, Bitmap>();
 
 	public static Bitmap getStationMarker(Context context, ChargingstationRecord station) {
+		return getStationMarker(context, station, true);
+	}
 
-		String key = buildMarkerKey(station, true);
+	/**
+	 * With simple set the marker shows the plain layout only; otherwise a status badge for the
+	 * station's availability is drawn into the top right corner of the marker.
+	 */
+	public static Bitmap getStationMarker(Context context, ChargingstationRecord station, boolean simple) {
+
+		String key = buildMarkerKey(station, simple);
 		Bitmap ret;
 
 		if (markerCache.containsKey(key)) {
@@ -57,11 +68,51 @@
 			iconGenerator.setBackground(null);
 			iconGenerator.setContentView(v);
 			ret = iconGenerator.makeIcon();
+			if (!simple) {
+				ret = drawAvailabilityBadge(context, ret, station);
+			}
 			markerCache.put(key, ret);
 		}
 
 		return ret;
 
+	}
+
+	/**
+	 * Copies the generated marker and paints the status drawable for the station's availability
+	 * over its top right corner, sized to half of the marker's shorter side.
+	 */
+	private static Bitmap drawAvailabilityBadge(Context context, Bitmap marker, ChargingstationRecord station) {
+		Bitmap badged = marker.copy(Bitmap.Config.ARGB_8888, true);
+		int badgeSize = Math.min(badged.getWidth(), badged.getHeight()) / 2;
+		if (badgeSize <= 0) {
+			return badged;
+		}
+		Drawable badge = context.getResources().getDrawable(getStationAvailabilityIcon(station));
+		badge.setBounds(badged.getWidth() - badgeSize, 0, badged.getWidth(), badgeSize);
+		badge.draw(new Canvas(badged));
+		return badged;
+	}
+
+	/**
+	 * Resolves the status drawable for a station record. Unlike getAvailabilityIcon, a missing or
+	 * unknown availability yields the white "status unknown" icon instead of an exception, so a
+	 * single bad record cannot break the map.
+	 */
+	private static int getStationAvailabilityIcon(ChargingstationRecord station) {
+		Object availability = station.getAvailability();
+		if (availability instanceof Availability) {
+			return getAvailabilityIcon((Availability) availability);
+		}
+		if (availability != null) {
+			try {
+				return getAvailabilityIconByName(availability.toString());
+			}
+			catch (IllegalArgumentException e) {
+				// Falls through to the unknown status below.
+			}
+		}
+		return R.drawable.ic_map_poi_status_white;
 	}
 
 	public static int getAvailabilityIcon(Availability availability) {
@@ -95,7 +146,8 @@
 
 	/**
 	 * For example, an AVAILABLE preferred station with simple set gives
-	 * charging_station_AVAILABLE_Preferred_Simple.
+	 * charging_station_AVAILABLE_Preferred_Simple, and the same station without simple (the
+	 * detailed marker with availability badge) gives charging_station_AVAILABLE_Preferred.
 	 */
 	private static String buildMarkerKey(ChargingstationRecord station, boolean simple) {
 		StringBuilder key = new StringBuilder();
